Building the guide list from the resource string arrays fails badly when those arrays do not line up. If the page-number array is shorter than the item array, or the title, content or image arrays hold fewer entries than the page counts add up to, the constructor dies with a bare out-of-range index halfway through parsing. A non-numeric page count gives a parse error that does not say which guide item is at fault. Validate the whole resource set before anything is built. A mismatch should fail with a message that names the offending item or array and the counts involved, so translators and resource editors can fix it quickly.

The parser walks the guide items once and does everything in that single pass. For each item it calls Integer.parseInt on the matching page-number entry. It then either copies one entry from each flat array, when the count is below GUIDE_SECOND_PAGE, or fills three ArrayLists with that many consecutive entries. Two cursors, nTitleSecondNumber and nDescriptionNumber, move forward together. Nothing checks the flat arrays against the page counts, so any mismatch shows up as an ArrayIndexOutOfBoundsException on whichever array runs out first, at whatever item that happens to be. A short page-number array fails the same way. A bad count surfaces as a raw NumberFormatException with no item attached. These arrays come from localized resources, and GuideTitlesListActivity builds the storage from them. One missing string in one translation is therefore enough to crash the guide screen, and the exception does not say where to look.

The fix is to split parsing into two phases. The first phase parses every page count up front. A bad count is rethrown as a NumberFormatException whose message names the item index, the item title and the bad value. The type stays NumberFormatException, so anything that catches it today still does. The first phase also sums the slice widths and compares that total with the lengths of guideTitlesSecond, guideContents and guideImages, and it checks guidePageNumber against guideItems. A shortfall becomes an IllegalArgumentException that names the array, its length and the required count. The second phase only slices, and by then it cannot run off the end of an array.

I could keep the loop and wrap it in a try/catch that translates the index exception. That would still leave half the items parsed when the exception fires. It would also only report where parsing stopped, not what was required. Checking the totals first gives a precise message and keeps the rule in one place.

With validation done first, the two branches of the loop collapse into one. The only difference between them is how many entries an item takes, which is one for any count below GUIDE_SECOND_PAGE and the count otherwise. I put that rule in a small pageSpan helper that both phases use, so the sum in the check and the slicing cannot drift apart. The slicing itself becomes Arrays.copyOfRange with a single shared cursor. The old code already kept its two cursors equal, so merging them changes nothing. The helper also carries a point that matters: copyOfRange pads with nulls instead of throwing when the end index passes the array length. Without the length check in front of it, a short array would quietly produce pages with null titles or images. With the check it cannot, and java.util.Arrays needs importing.

The required total is summed into a long. Page counts are arbitrary integers from resources, and a count near Integer.MAX_VALUE added to others could overflow an int and wrap to a small or negative number that passes the check. Today such a count would probably die trying to allocate an ArrayList with that capacity. Now it gets a clear IllegalArgumentException. Once the check passes, the total fits within an array length, so the per-item end index stays a safe int.

Some behaviour is deliberately kept. GuideData still receives the parsed count unchanged, including 0 or a negative value. GuideContentsActivity compares that value against GUIDE_SECOND_PAGE, so its single-page handling stays exactly as it is. Flat arrays longer than needed are still accepted, and the extra entries are ignored as before, since only shortfalls are rejected. super.clear() and the item order are untouched.

Take counts {"1","3"} with four entries in each flat array. Today item 0 gets index 0 and item 1 gets indexes 1 to 3. Under the new lines the sum is 1 + 3 = 4, every check passes, and copyOfRange produces the same slices [0,1) and [1,4). Now drop one entry from guideTitlesSecond, leaving three. Today item 0 parses, then the inner loop of item 1 reaches index 3 and throws an out-of-range exception. Under the new lines nothing is parsed into the list. The constructor throws IllegalArgumentException with "guideTitlesSecond has 3 entries but the page numbers require 4". If all three arrays are short, the title array is the one reported, because it is checked first.

Counts {"0"} or {"-2"} still need one entry per array, because pageSpan maps them to 1. A null page-number entry makes Integer.parseInt throw NumberFormatException, which is then rethrown with the item named. A page-number array shorter than guideItems is rejected before any parsing, with both lengths in the message.

Tests should pin down several cases. The {"1","3"} slices should be unchanged. A zero and a negative count should each take exactly one entry. Each of the three flat arrays being one short should produce an IllegalArgumentException naming that array. A short page-number array should be rejected. A non-numeric count should still be a NumberFormatException and should mention the item index. Surplus entries at the end of the flat arrays should be accepted.

@@ -2,11 +2,13 @@
  * Turns flat resource string arrays into a list of GuideData, one per guide item, all while the
  * constructor runs. Each item reads its page count from the page-number array and takes that many
  * consecutive entries from the title, content and image arrays. Those flat arrays are therefore
- * sliced in item order, and their lengths must cover the sum of all the slices.
+ * sliced in item order, and their lengths must cover the sum of all the slices. The constructor
+ * checks this before building any entry and reports the item or array that falls short.
  */
 package com.lge.wman.ui.main.guide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GuideDataStorage extends ArrayList<GuideData> {
     private static final long serialVersionUID = -4351150475758828129L;
@@ -34,49 +36,70 @@
 
     //Guide Data: Guide items, Guide sub-items, Strings, Images
     private void guideDataParser() {
-        int nGuidePageNumber;
-        // The title cursor and the shared content/image cursor advance together, so content and
-        // image entries at the same index belong to the same page.
-        int nTitleSecondNumber = 0, nDescriptionNumber = 0;
+        // Every page count is parsed and every slice is checked against the flat arrays before the
+        // list is touched, so a malformed resource set fails with a message naming the culprit.
+        int[] guidePageNumbers = parsePageNumbers();
+        long nRequiredEntries = 0;
+        for (int nGuidePageNumber : guidePageNumbers) {
+            nRequiredEntries += pageSpan(nGuidePageNumber);
+        }
+        checkLength("guideTitlesSecond", mGuideTitlesSecond, nRequiredEntries);
+        checkLength("guideContents", mGuideContents, nRequiredEntries);
+        checkLength("guideImages", mGuideImages, nRequiredEntries);
+
+        // Title, content and image entries share one cursor, so entries at the same index belong
+        // to the same page.
+        int nEntryNumber = 0;
         // Clearing first leaves the list with only the entries parsed from the arrays passed to
         // the constructor.
         super.clear();
 
         for (int i = 0; i < mGuideItems.length; i++) {
 
-            // Integer.parseInt throws NumberFormatException for a non-numeric entry, and the
-            // page-number array needs at least as many entries as guideItems.
-            nGuidePageNumber = Integer.parseInt(mGuidePageNumber[i]);
+            int nGuidePageNumber = guidePageNumbers[i];
             GuideData guideDataTemp = new GuideData(mGuideItems[i], nGuidePageNumber);
 
             // Any count below 2, including 0 or a negative value, still takes exactly one entry
             // from each array. For counts {"1","3"}, item 0 takes index 0 and item 1 takes indexes
-            // 1 to 3, so each flat array needs four entries.
-            if (nGuidePageNumber < GUIDE_SECOND_PAGE) {
-                guideDataTemp.setTitleSecond(new String[] {mGuideTitlesSecond[nTitleSecondNumber]});
-                guideDataTemp.setDescription(new String[] {mGuideContents[nDescriptionNumber]});
-                guideDataTemp.setImage(new String[] {mGuideImages[nDescriptionNumber]});
-                nTitleSecondNumber++;
-                nDescriptionNumber++;
-            } else {
-                // The capacity is the page count, which exceeds 1 on this branch.
-                ArrayList<String> strArrayTitleSecond = new ArrayList<String>(nGuidePageNumber);
-                ArrayList<String> strArrayGuideContents = new ArrayList<String>(nGuidePageNumber);
-                ArrayList<String> strArrayGuideImage = new ArrayList<String>(nGuidePageNumber);
-
-                for (int j = 0; j < nGuidePageNumber; j++) {
-                    strArrayTitleSecond.add(mGuideTitlesSecond[nTitleSecondNumber]);
-                    nTitleSecondNumber++;
-                    strArrayGuideContents.add(mGuideContents[nDescriptionNumber]);
-                    strArrayGuideImage.add(mGuideImages[nDescriptionNumber]);
-                    nDescriptionNumber++;
-                }
-                guideDataTemp.setTitleSecond(strArrayTitleSecond.toArray(new String[strArrayTitleSecond.size()]));
-                guideDataTemp.setDescription(strArrayGuideContents.toArray(new String[strArrayGuideContents.size()]));
-                guideDataTemp.setImage(strArrayGuideImage.toArray(new String[strArrayGuideImage.size()]));
-            }
+            // 1 to 3, so each flat array needs four entries. The lengths were checked above, so
+            // copyOfRange never pads a slice with nulls.
+            int nEnd = nEntryNumber + pageSpan(nGuidePageNumber);
+            guideDataTemp.setTitleSecond(Arrays.copyOfRange(mGuideTitlesSecond, nEntryNumber, nEnd));
+            guideDataTemp.setDescription(Arrays.copyOfRange(mGuideContents, nEntryNumber, nEnd));
+            guideDataTemp.setImage(Arrays.copyOfRange(mGuideImages, nEntryNumber, nEnd));
+            nEntryNumber = nEnd;
             super.add(guideDataTemp);
         }
     }
 
+    // Number of entries an item occupies in each flat array: one for any count below
+    // GUIDE_SECOND_PAGE, otherwise the count itself.
+    private static int pageSpan(int nGuidePageNumber) {
+        return nGuidePageNumber < GUIDE_SECOND_PAGE ? 1 : nGuidePageNumber;
+    }
+
+    private int[] parsePageNumbers() {
+        if (mGuidePageNumber.length < mGuideItems.length) {
+            throw new IllegalArgumentException("guidePageNumber has " + mGuidePageNumber.length
+                    + " entries but guideItems has " + mGuideItems.length);
+        }
+        int[] guidePageNumbers = new int[mGuideItems.length];
+        for (int i = 0; i < mGuideItems.length; i++) {
+            try {
+                guidePageNumbers[i] = Integer.parseInt(mGuidePageNumber[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Page number for guide item " + i + " ("
+                        + mGuideItems[i] + ") is not a number: " + mGuidePageNumber[i]);
+            }
+        }
+        return guidePageNumbers;
+    }
+
+    private static void checkLength(String name, String[] array, long nRequiredEntries) {
+        if (array.length < nRequiredEntries) {
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries but the page numbers require " + nRequiredEntries);
+        }
+    }
+
 }
